The recorder class declares its recording modes and recorder states as enums, but its methods only accept and return bare ints. Callers must unwrap a constant to start a recording or check the state, nothing turns a code back into its constant, and the compiler accepts any int as a mode. Let callers start a recording with a mode constant, read the state as a constant, ask whether the recorder is in one of several states from a single reading, and convert codes back to constants. An unknown code must be rejected by the conversions, not guessed. Existing int-based calls must keep working unchanged.

The class declares RecordingType and RecorderState, yet neither type appears in a method signature that a caller uses. startRecording takes an int, getState returns an int, and the header comment says outright that mode and state travel as ints. The enums are therefore only a table of named numbers, and every caller has to remember to go through intValue().

The cause is that the translation exists in one direction only. Each enum has an intValue() accessor that gives the code, but neither offers a way from a code to its constant. That matters most for the state, because a state always arrives from the native side as a number. A caller who wants to switch over the state or print its name has to write the lookup personally.

Writing that lookup by hand invites a specific mistake. The state codes start at 1, as the comment on RecorderState warns, so ordinal() is one less than intValue(). If getState() returns 3, the right constant is RECORDING, declared with code 3. Someone who indexes RecorderState.values() with 3 gets PLAYING instead, and with 4 gets an ArrayIndexOutOfBoundsException. A lookup that belongs to the enum and compares the stored code removes that trap.

On the mode side the weakness is that an int parameter carries no meaning for the compiler. INSERT has code 1, and the state codes also start at 1, so passing a state's intValue() to startRecording compiles and may be taken for an insert. Passing RecorderState.PLAYING.intValue(), which is 4, compiles too, although no recording mode has that code. Since TRUNCATE is documented as truncating existing stream data, a mixed-up number here can cost a user audio, and a typed parameter is worth having.

I know that the existing capture helper compares getState() with RecorderState.INACTIVE.intValue() and keeps its mode in an int local filled from OVERWRITE or INSERT before calling startRecording. Those calls are correct and have to compile and behave as they do now. So I leave both native signatures alone and put the typed access beside them, where callers can move over whenever it suits them.

Changing startRecording or getState themselves to use the enums would be tidier on paper, but it would break those callers and alter the signatures of native methods. The native side probably binds to the signatures as declared, so that is a risk with no gain. A plain Java method that delegates to the native one needs nothing new from the native library. The class already works this way for listeners, where Java code sits in front of native registration.

For the mode I choose an overload of startRecording that takes a RecordingType. Playback already has a startPlayback that takes a float in seconds, and the natural name for starting a recording is the one that exists. There is no ambiguity between the two forms, because an enum constant never converts to int and an int never converts to the enum. startRecording(RecordingType.INSERT) passes 1 to the native call, exactly what startRecording(RecordingType.INSERT.intValue()) passes today.

For the state an overload is impossible, since Java does not distinguish methods by return type alone. A separate getRecorderState() is the straightforward answer, and its name says what comes back. With a native code of 3 it returns RECORDING, while getState() continues to return 3. I document getState() as the raw code, so that a reader who finds both knows which one to compare with intValue().

An unknown code needs a deliberate decision. Returning null would move the failure to some later switch or comparison, and falling back to a constant would claim something the recorder never said. I make fromIntValue throw an IllegalArgumentException that carries the code. For 0, which is below the first state code, the message is "Unknown recorder state code: 0". Today a caller comparing 0 against each constant simply finds no match, and that remains available through getState().

Many callers do not need the constant at all, only a yes or no. For them I want isInState, which takes one or more states. It compares codes directly and does not go through the lookup, so an unknown code yields false rather than an exception. That matches what a hand-written comparison with intValue() does now, which makes it a safe replacement for that pattern.

Accepting several states has a practical reason beyond brevity. Asking about two states today usually means calling getState() twice in one condition, and the recorder may change between the two calls. If it goes from PLAYING to RECORDING in between, a test for RECORDING first and PLAYING second sees 4 and then 3, and matches neither. isInState reads the state once and compares that one value with every argument. It cannot promise that the state still holds afterwards, of course, and I do not want the comment to suggest that it does.

The remaining edge cases are small. isInState called without any state returns false, since there is nothing to match, and I say so in its documentation. A null mode makes the typed startRecording fail with a NullPointerException when intValue() is called, before anything reaches the native recorder, which is the right moment. I give RecordingType the same reverse lookup as the state, because code that holds a mode as an int needs a way to reach the typed call.

Several comments stop being accurate once typed access exists. The header says that startRecording takes an intValue() and that getState() is matched against one, which would then describe only half of the class. The RecordingType comment mentions only the int form, and the RecorderState comment tells readers to compare getState() with intValue(). I bring all three in line, and I put a short usage example in the class comment so that the typed form is the first one a new caller meets.

Tests for the lookups need no recording device. They should check that every constant of both enums survives a round trip through intValue() and fromIntValue, that 0 and 5 are rejected as states, and that -1 and 3 are rejected as modes. For the instance methods a small subclass can override getState() and startRecording(int), provided the superclass can be constructed without the native library, which still has to be checked. With it I would pin that a state of 3 gives RECORDING, that isInState reads the state exactly once for two arguments, that an unknown code gives false there, and that the typed start forwards 1 for INSERT.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native recording device: recording, playback, positioning, compression and property
  * methods are native calls, while Java listeners share one lazily created event bridge whose
- * adapter is registered with the native object once. Mode and state travel as ints, so
- * startRecording takes a RecordingType.intValue() and getState() is matched against
- * RecorderState.intValue().
+ * adapter is registered with the native object once. Mode and state travel to and from the native
+ * side as ints: startRecording(int) and getState() use these raw codes, while
+ * startRecording(RecordingType), getRecorderState() and isInState(RecorderState...) translate
+ * them in Java.
  */
 package com.talmezo.cds.capture;
 
@@ -14,6 +15,13 @@
 
 /**
  * Implements a recording device
+ *
+ * Recording mode and recorder state can be handled as enum constants:
+ * <pre>
+ * if (recorder.isInState(RecorderState.IDLE)) {
+ *     recorder.startRecording(RecordingType.INSERT);
+ * }
+ * </pre>
  *
  * For more information please see the documentation for:
  * - ICaptureRecorderListener
@@ -21,8 +29,9 @@
 public class ICaptureRecorder extends RefObject
 {
     /**
-     * Passed to startRecording(int) by its code, e.g.
-     * startRecording(RecordingType.INSERT.intValue()) sends 1.
+     * Passed to startRecording(RecordingType) as it is, or to startRecording(int) by its code:
+     * startRecording(RecordingType.INSERT) and
+     * startRecording(RecordingType.INSERT.intValue()) both send 1.
      */
     public enum RecordingType
     {
@@ -33,6 +42,22 @@
         /** Truncates existing stream data, then records. */
         TRUNCATE(2);
 
+        /**
+         * Finds the recording type that belongs to a code; the reverse of intValue().
+         *
+         * @param value a code as taken by startRecording(int)
+         * @return the recording type whose intValue() equals the code
+         * @throws IllegalArgumentException if no recording type has this code
+         */
+        public static RecordingType fromIntValue(final int value) {
+            for (final RecordingType type : values()) {
+                if (type.value_ == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown recording type code: " + value);
+        }
+
         public int intValue() { return value_; }
 
         private RecordingType(final int value) { this.value_ = value; }
@@ -42,8 +67,9 @@
 
 
     /**
-     * Codes start at 1 rather than 0, so ordinal() is always one less than intValue(); compare
-     * getState() with intValue().
+     * Codes start at 1 rather than 0, so ordinal() is always one less than intValue(); use
+     * fromIntValue(int) to get from a code to its constant. Compare getRecorderState() with the
+     * constants themselves, but getState() with intValue().
      */
     public enum RecorderState
     {
@@ -56,6 +82,22 @@
         /** Recorder playing. */
         PLAYING(4);
 
+        /**
+         * Finds the recorder state that belongs to a code; the reverse of intValue().
+         *
+         * @param value a code as returned by getState()
+         * @return the recorder state whose intValue() equals the code
+         * @throws IllegalArgumentException if no recorder state has this code
+         */
+        public static RecorderState fromIntValue(final int value) {
+            for (final RecorderState state : values()) {
+                if (state.value_ == value) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown recorder state code: " + value);
+        }
+
         public int intValue() { return value_; }
 
         private RecorderState(final int value) { this.value_ = value; }
@@ -131,7 +173,40 @@
     @Pinvoke(ignore=true)
     public native EditStreamProperty[] getProperties();
 
+    /**
+     * Retrieves the current state as a constant instead of the raw code given by getState().
+     *
+     * @return the current recorder state
+     * @throws IllegalArgumentException if the native recorder reports a code that no
+     *         RecorderState has
+     */
+    public RecorderState getRecorderState() {
+        return RecorderState.fromIntValue(getState());
+    }
+
+    /**
+     * Retrieves the raw code of the current state, to be compared with
+     * RecorderState.intValue().
+     */
     public native int getState();
+
+    /**
+     * Tells whether the recorder is in one of the given states. The native state is read once, so
+     * all given states are compared with the same reading.
+     *
+     * @param states the states to look for
+     * @return true if the current state is among them; false if it is not, if no state is given,
+     *         or if the native recorder reports a code that no RecorderState has
+     */
+    public boolean isInState(final RecorderState... states) {
+        final int current = getState();
+        for (final RecorderState state : states) {
+            if (state.intValue() == current) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public native boolean isUseCompression();
 
@@ -178,7 +253,20 @@
      */
     public native void startPlayback(float seconds);
 
+    /**
+     * Starts recording in the mode with the given raw code, see RecordingType.intValue().
+     */
     public native void startRecording(int recordingType);
+
+    /**
+     * Starts recording in the given mode. Same as startRecording(int) with the code of the
+     * recording type.
+     *
+     * @param recordingType what to do with existing stream data, must not be null
+     */
+    public void startRecording(final RecordingType recordingType) {
+        startRecording(recordingType.intValue());
+    }
 
     public native void stopPlayback();
 
